When these test fixtures fail, they say too little. A wait that runs out reports only "timed out waiting", without the time allowed. A stuck off-main request reports the same, with no hint whether the block ever started or where it hangs. A song that the media stand-in does not store ends in a bare null or number-parsing exception. Each failure should say what went wrong, so that a broken test can be diagnosed from its report. Passing runs should behave as before.

Today every expired wait ends in the same assertion, `assertTrue("timed out waiting", ...)`, inside the loop of `waitFor`. `offMain` borrows that loop to wait for the future from `Io.run`, so a request that never completes produces exactly the same text as any ordinary condition that never holds. The stack trace of that failure belongs to the test thread, which is only polling. The thread that matters is the one running `block`, and nothing about it reaches the report.

The two callers need different messages for the same loop, so the loop should report its outcome and leave the wording to them. I move it into a private `runMainUntil`, which returns true once `done()` holds and false once the clock reaches `until`. `waitFor` then asserts on that result and names `timeoutMs`. I considered giving `waitFor` a description parameter, but a new parameter between the timeout and the lambda would break any call that passes the lambda inside the parentheses, and it would still say nothing about the background thread. The private helper leaves both public signatures as they are.

For `offMain`, I wrap `block` in a function of the same type that first records `Thread.currentThread()` in an `AtomicReference`, because the value is written on one thread and read on another. If the wait runs out and no thread is recorded, the block has not started, which probably means that the executor behind `Io` is busy or blocked. If a thread is recorded, its current stack becomes the stack trace of the cause of the `AssertionError`. There is a small race: the block can finish between the last `isDone` check and the reading of the stack, and the cause then shows a thread that has already moved on. I accept that for a diagnostic. When the future completes, `get()` is still what returns the result, so an exception thrown by `block` arrives the same way as now.

The last weak spot is the song insert, where `!!.lastPathSegment!!.toLong()` can fail in three ways, none of which names the song. I fold them into one `error(...)` that carries the title and the URI that came back. The exception type changes from `NullPointerException` or `NumberFormatException` to `IllegalStateException`. That is acceptable, because a fixture that cannot set itself up is not something a test should be catching.

As an example, `waitFor(50) { false }` fails today with "timed out waiting", and will fail with "timed out waiting after 50 ms". If the insert returns null for a song titled Bravo, the present line throws a `NullPointerException` without the title, while the new one says "no id for song Bravo: insert returned null". A URI ending in 7 gives 7 in both versions.

The order of checks in the loop has to stay: the looper idles, `done()` is asked, and only then is the deadline compared, so a condition that holds on the final pass still succeeds. The comparison turns from `<` in an assertion into `>=` in an early return, which is the same boundary. A test can pin the `waitFor` message cheaply with a short timeout, and can check that `offMain` still returns the value of its block. The stuck case costs the full 20 seconds, so I would check it by hand rather than add it to every run.

@@ -13,22 +13,39 @@
 import stubs.Stubs
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs the main looper, its clock keeping pace with real time, until [done] holds (background
  *  work posts back through it). */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) =
+    assertTrue("timed out waiting after $timeoutMs ms", runMainUntil(timeoutMs, done))
+
+/** The loop behind [waitFor] and [offMain]: whether [done] came to hold within [timeoutMs]. */
+private fun runMainUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     val until = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < until)
+        if (done()) return true
+        if (System.currentTimeMillis() >= until) return false
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
 
-/** Runs [block] as a request from the car does: off the main thread, which keeps running. */
-fun <T> offMain(block: () -> T): T = Io.run(block).also { f -> waitFor(20_000) { f.isDone } }.get()
+/** Runs [block] as a request from the car does: off the main thread, which keeps running. If it
+ *  does not finish in time, the failure's cause has the stack of the thread it runs on. */
+fun <T> offMain(block: () -> T): T {
+    val timeoutMs = 20_000L
+    val worker = AtomicReference<Thread?>()
+    val tracked: () -> T = { worker.set(Thread.currentThread()); block() }
+    val request = Io.run(tracked)
+    if (!runMainUntil(timeoutMs) { request.isDone }) {
+        val thread = worker.get() ?: throw AssertionError("off-main block not started within $timeoutMs ms")
+        val stack = Throwable("stack of thread ${thread.name}").also { it.stackTrace = thread.stackTrace }
+        throw AssertionError("off-main block still running after $timeoutMs ms", stack)
+    }
+    return request.get()
+}
 
 /** Moves the clock on (a phone's uptime is long past boot; timeouts run out). */
 fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -48,6 +65,8 @@
         app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("title", t); put("artist", a); put("album", if (album == 1) "Road" else "Solo Album")
             put("album_id", album); put("duration", 2_000); put("is_music", 1); put("_data", file.path); put("mime_type", "audio/wav")
-        })!!.lastPathSegment!!.toLong()
+        }).let { uri ->
+            uri?.lastPathSegment?.toLongOrNull() ?: error("no id for song $t: insert returned $uri")
+        }
     }
 }
